A battle can report two contradictory outcomes. When the player loses the last life, the game-over notice goes out. But an enemy killed afterwards, for example by a shell already in flight, can still trigger spawning and later a level-complete notice. It also works the other way round: after the level is won, the player can be killed and a game-over notice follows. Spawning also carries on after a lost battle.

Each restart should report at most one outcome, either lost or won. Once that outcome is known, no new enemies should be sent onto the field.

The death listener handles both sides. If the player dies and `player.getCount()` is negative, it calls `stateListener.onGameOver()`. If an enemy dies, the listener frees the tank. Then, if `enemyTanks.size == 0 && !tankQueue.hasNext()`, it calls `stateListener.onLevelComplete()`. Otherwise it calls `spawnEnemy()` when `spawnTask` is not already scheduled. Neither branch knows whether the other has already fired. Nothing on the enemy side or in `spawnEnemy` checks whether the battle has already been decided.

The game-over branch also leaves `spawnTask` scheduled. The timer keeps calling `spawnEnemy`, which keeps pulling from the queue onto a battle the player has already lost. The scene presumably keeps calling `update` for a while after the notice, to show the end of the fight. Shells that are already moving can therefore still kill tanks during that time.

Take a concrete case. The player has a count of -1 and is killed, so `onGameOver` fires. A moment later the player's last shell hits an enemy while three tanks are still queued. Today that kill calls `spawnEnemy`, a new tank appears, and spawning continues. If the field and queue then drain, `onLevelComplete` fires after `onGameOver`. After the change, `onGameOver` also cancels the spawn task, and the later kill returns right after the tank is freed. Nothing more is reported and nothing more spawns.

The reverse case goes like this. The last enemy dies with an empty queue, so `onLevelComplete` fires. Then an enemy shell still in flight kills the player while the count is negative. Today `onGameOver` follows. After the change it is ignored.

I want a single boolean, `finished`, that is set whenever an outcome is reported. Both report sites check it, and `spawnEnemy` also refuses to act once it is set. I considered cancelling the spawn task only, but that does not stop the death listener from calling `spawnEnemy` directly. It also does nothing about the second notice. I also considered having the scene ignore the second callback. That spreads knowledge of the battle's own rules into every listener, while the battle is the one place that knows both outcomes. Putting the check inside `spawnEnemy` fits its existing promise that extra calls are harmless, and I am extending that comment to cover it.

Some things stay as they are on purpose. A late enemy kill still awards points and counts in the kill stats, still leaves `enemyTanks`, and still returns to the pool. The early return comes only after `tankPool.free`, so a pooled tank is still never left in the active list. A player death with a count of zero or more still respawns even after the level is won. That is harmless and matches what `spawnPlayer` does now. `clearBattle` already cancels both tasks, so it needs nothing new.

The flag must be reset in `restart` next to the other per-battle state (`frozen`, the kill counters, `spawnSide`), before `spawnPlayer` and `spawnEnemy` run. Otherwise the next level would never spawn anything. That is the one place where order matters. `restart(false)` on the next level and `restart(true)` after a game over both pass through it.

A test should pin down several cases. Kill the player with a negative count, then kill an enemy: only `onGameOver` fires, the queue size is unchanged, and `spawnTask` is not scheduled. Drain the field and queue so `onLevelComplete` fires, then kill the player with a negative count: no `onGameOver` follows. Finally, call `restart` after either outcome and check that the first enemy spawns at the centre cell again.

@@ -130,6 +130,12 @@
 	private boolean frozen = false;
 
 	/**
+	 * Set once the battle has been reported as lost or won, so the state listener hears about at
+	 * most one outcome per restart and no further enemies are spawned.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * If enemy tanks are rendered.
 	 */
 	private boolean updatesEnabled = true;
@@ -165,8 +171,11 @@
 					// same test spawnPlayer uses.
 					spawnPlayer();
 				}
-				else
-				{
+				else if (!finished)
+				{
+					// Report the loss only once, and stop sending enemies onto a lost battle.
+					finished = true;
+					spawnTask.cancel();
 					stateListener.onGameOver();
 				}
 			}
@@ -203,6 +212,12 @@
 				// The tank is taken off the field before going back to the pool, so a pooled tank
 				// is never also in enemyTanks.
 				tankPool.free(playerTank);
+				// Once the battle has been won or lost, a late kill (for example by a shell still
+				// in flight) neither reports a second outcome nor starts new spawns.
+				if (finished)
+				{
+					return;
+				}
 				// if there are no tanks on the field, and
 				// no more tanks in the spawn queue, the level is
 				// completed
@@ -210,6 +225,7 @@
 				{
 					// Fires only once the field is empty and the queue is drained. A tank still on
 					// the field or queued keeps the level running.
+					finished = true;
 					stateListener.onLevelComplete();
 				}
 				// if there are tanks queued to spawn, make sure that spawning is scheduled to happen
@@ -363,9 +379,9 @@
 
 	private void spawnEnemy ()
 	{
-		// Does nothing when the field holds getSpawnLimit() tanks or the queue is empty, so extra
-		// calls are harmless.
-		if (enemyTanks.size < spawnRules.getSpawnLimit() && tankQueue.hasNext())
+		// Does nothing when the field holds getSpawnLimit() tanks, the queue is empty or the
+		// battle is already over, so extra calls are harmless.
+		if (!finished && enemyTanks.size < spawnRules.getSpawnLimit() && tankQueue.hasNext())
 		{
 			PlayerTank.Upgrade upgrade = tankQueue.next();
 
@@ -586,6 +602,8 @@
 		// Resetting to CENTER makes every restart spawn the first enemy at the middle cell.
 		spawnSide = SpawnSide.CENTER;
 		frozen = false;
+		// A new battle has no outcome yet; this must be cleared before spawnEnemy runs.
+		finished = false;
 		spawnPlayer();
 		spawnEnemy();
 	}
